The binding shares one set of loosely typed fields across three layouts, so code that uses the super-series card has to know that the add-series button sits in `adView`, the series list in `recyclerList` and the note text in `sectionD`. It also has to cast each of them. If it reads a field for the wrong variant, it gets a `ClassCastException` or silently uses a widget of another layout. Callers need correctly typed, sensibly named views for the card and for the AdView/toolbar layout. Asking for a view of the wrong variant should fail with a clear message.

Today the class keeps one set of public fields: `rootView`, `adView`, `appBar`, `sectionA`, `sectionB`, `sectionD` through `sectionF`, `recyclerList`, `toolbarView` and so on. Three constructors fill them, and each constructor stamps `layoutVariant` with 0, 1 or 2. The field names mostly come from the variant-1 layout, the one with the `CoordinatorLayout`, `AdView`, `AppBarLayout` and `MaterialToolbar`. The static `inflate` builds variant 0, the super-series exercise card. Its comment spells out the mapping by position: add_series goes to `adView`, note_card to `appBar`, series to `recyclerList`, note to `sectionD`, and so on.

That mapping is the awkward part. The fragment that uses this class calls `HomeScreenBinding.inflate(inflater, container, false)`, so it always gets variant 0. To reach the add-series button it has to read `adView`, a field declared as `View` and documented as "An AdView only in variant 1", and cast it to `MaterialButton`. To reach the series list it reads `recyclerList`, which is declared `View` because variant 2 stores a `MaterialTextView` there. Every caller has to repeat the id-to-field table from the `inflate` comment and the cast table from the field docs. The compiler checks neither.

When a caller gets it wrong, the failure is unhelpful. Suppose someone casts `binding.adView` to `AdView` on an instance built by `inflate`. The object is a `MaterialButton`, so the cast throws `ClassCastException` with only the two class names. Nothing says the binding was variant 0 and the code expected variant 1. Worse, a read that needs no cast, such as `titleText` or `countText`, quietly returns whatever that variant put there. The card's muscles text and the variant-1 title share the same field.

I want typed getters named after what the views are in their own layout. Each getter first checks `layoutVariant` and then returns the field cast to the class that variant's constructor actually received. For variant 0 the names follow the ids in `inflate`: `getAddSeriesButton`, `getNoteCard`, `getExerciseCard`, `getMusclesText`, `getNameText`, `getNotesScroll`, `getRightLink`, `getNoteIcon`, `getExerciseImage`, `getAddNoteRow`, `getCard`, `getLeftLink`, `getSeriesList`, `getNoteLabel`, `getNoteText`, `getInfoButton`, `getLeftSpace` and `getRightSpace`. I cannot tell from here what role each variant-1 view plays. For that variant I only add getters whose field type is looser than the constructor parameter, and I name them after the widget type: `getAdView`, `getAppBarLayout`, `getToolbar`, `getExtendedFab`, `getNestedScrollView` and `getRecyclerView`.

The check lives in one private helper, `requireVariant(int expected, String getter)`. When `layoutVariant` differs from `expected`, it throws `IllegalStateException` with a message naming the getter, the expected variant and the actual one. I chose `IllegalStateException` because the problem is the state the object was built in, not an argument the caller passed. Keeping the helper private avoids adding another public name.

One alternative the code suggests is to narrow the field types. That is impossible here, because the same field really holds a `MaterialButton`, an `AdView` or a `MaterialCardView` depending on the variant. Another is to split the class into three bindings. That would change the type the fragment stores in `_binding` and the meaning of the public fields other code probably reads. The getters are purely additive. Every field stays public with its current name and type, all three constructors keep their signatures, and `inflate` and `b()` are unchanged. The fragment's two lines compile and behave as before.

For the variant-0 casts I copy the exact classes from the variant-0 constructor's parameter list: `MaterialButton`, `MaterialCardView`, `HorizontalScrollView`, `ShapeableImageView`, `AppCompatImageView`, `LinearLayout`, `RecyclerView` and `AppCompatTextView`. The constructor only accepts those classes, so the casts cannot fail for a variant-0 instance.

Where the field is already `MaterialTextView` (`titleText`, `subtitleText`, `countText`), the getter needs no cast, only the variant check. `getInfoButton`, `getLeftSpace` and `getRightSpace` return plain `View`, because that is all the constructor takes for them. Even so, those getters still document which id they are and still refuse the wrong variant.

The variant-1 casts likewise mirror that constructor: `AdView`, `AppBarLayout`, `MaterialToolbar`, `ExtendedFloatingActionButton`, `NestedScrollView` and `RecyclerView`. Every one of these types is already imported for the constructors, so I need no new import. `IllegalStateException` comes from `java.lang`.

Missing views need care. The `inflate` comment says a missing id passes null. Casting null succeeds in Java, so on a variant-0 instance whose layout lacks, for example, `super_serie_note_label`, `getNoteLabel()` returns null exactly as a field read does today. I am deliberately not adding a null check. That would change what `inflate` tolerates, and this work is only about types and variants.

Here are two concrete cases. First, take an instance from `inflate`, so `layoutVariant` is 0. At present, `(AdView) binding.adView` throws `ClassCastException` because the object is the add-series `MaterialButton`. With the change, `getAddSeriesButton()` returns that `MaterialButton` without any cast at the call site. `getAdView()` throws `IllegalStateException` with the message "getAdView() needs layout variant 1 but this binding holds variant 0".

Second, take an instance from the `ConstraintLayout` constructor, so `layoutVariant` is 2. Today, reading `recyclerList` and casting it to `RecyclerView` fails, because the field holds a `MaterialTextView`. `getSeriesList()` instead throws with "getSeriesList() needs layout variant 0 but this binding holds variant 2".

Some comments have to change with this. The header comment says that any direct field read depends on which constructor built the instance. It should now point readers to the typed getters as the safe way to get a view. The class Javadoc gets a sentence saying that typed getters exist for variants 0 and 1 and what happens when they are called on the wrong variant. The field docs for `adView` and `sectionD` say what the field holds per variant, and each gains a note naming the getters that return that view typed. `getWorkoutPlanName`'s comment still says to check `layoutVariant` before casting, which remains true, so I leave it alone.

A test should pin these behaviours down. It should build each variant through its constructor with stand-in views and check that each variant-0 getter returns the very object passed in that position. It should check that each variant-1 getter does the same. On a variant-0 instance, calling `getAdView()` should throw `IllegalStateException`, and on a variant-2 instance, `getSeriesList()` and `getToolbar()` should throw too. A variant-0 instance built with a null `countText` should return null from `getNoteLabel()` rather than throw. The test should also assert the message text, so the variant numbers in it stay correct.

@@ -3,7 +3,9 @@
  * super-series exercise card, and the two other constructors fill the same fields as variants 1
  * and 2. Each constructor fixes layoutVariant, and b() casts rootView to that variant's root type.
  * Because one field name holds different widgets per variant, the two plan getters and any direct
- * field reads depend on which constructor built the instance.
+ * field reads depend on which constructor built the instance. The typed getters for variants 0 and
+ * 1 check layoutVariant first and name the view after its own layout, so callers need not know
+ * which shared field a widget landed in.
  */
 package app.binding2;
 
@@ -33,7 +35,9 @@
 /**
  * Constructors list the fields in different orders and assign them by name. The first argument's
  * type picks the overload: CoordinatorLayout for variant 1, LinearLayoutCompat for 0 and
- * ConstraintLayout for 2.
+ * ConstraintLayout for 2. Variant 0 (the super-series card) and variant 1 also offer typed getters
+ * that return each view as the class its constructor received; calling one on an instance of
+ * another variant throws IllegalStateException instead of returning a foreign widget.
  */
 public final class HomeScreenBinding implements G2.a_2 {
   // Which of the layouts sharing this class is bound; chosen by the constructor used.
@@ -43,7 +47,7 @@
 
   /**
    * An AdView only in variant 1; variant 0 stores the add-series MaterialButton here, and variant
-   * 2 a MaterialCardView.
+   * 2 a MaterialCardView. getAdView() and getAddSeriesButton() return it typed for their variant.
    */
   public final View adView;
 
@@ -79,7 +83,7 @@
 
   /**
    * A MaterialTextView in variant 1, an AppCompatTextView in variant 0 and a plain View in variant
-   * 2.
+   * 2. getNoteText() returns the variant-0 view typed.
    */
   public final View sectionD;
 
@@ -99,6 +103,17 @@
   /** The plan-details view of the workout-day list layout (subtitleText). */
   public MaterialTextView getWorkoutPlanDetails() {
     return subtitleText;
+  }
+
+  /**
+   * Throws IllegalStateException unless this binding was built as variant {@code expected}, so
+   * the typed getters fail with a readable message instead of a ClassCastException.
+   */
+  private void requireVariant(int expected, String getter) {
+    if (layoutVariant != expected) {
+      throw new IllegalStateException(getter + "() needs layout variant " + expected
+          + " but this binding holds variant " + layoutVariant);
+    }
   }
 
   public HomeScreenBinding(CoordinatorLayout rootView, AdView adView, AppBarLayout appBar,
@@ -130,6 +145,38 @@
     this.sectionE = sectionE;
     this.sectionF = sectionF;
     this.toolbarView = toolbarView;
+  }
+
+  // Typed views of variant 1, cast to the classes its constructor takes.
+
+  public AdView getAdView() {
+    requireVariant(1, "getAdView");
+    return (AdView) adView;
+  }
+
+  public AppBarLayout getAppBarLayout() {
+    requireVariant(1, "getAppBarLayout");
+    return (AppBarLayout) appBar;
+  }
+
+  public MaterialToolbar getToolbar() {
+    requireVariant(1, "getToolbar");
+    return (MaterialToolbar) toolbarView;
+  }
+
+  public ExtendedFloatingActionButton getExtendedFab() {
+    requireVariant(1, "getExtendedFab");
+    return (ExtendedFloatingActionButton) sectionB;
+  }
+
+  public NestedScrollView getNestedScrollView() {
+    requireVariant(1, "getNestedScrollView");
+    return (NestedScrollView) scrollContent;
+  }
+
+  public RecyclerView getRecyclerView() {
+    requireVariant(1, "getRecyclerView");
+    return (RecyclerView) recyclerList;
   }
 
   @Override
@@ -186,6 +233,99 @@
         root.findViewById(com.galdeVik.pedro.gymWorkoutPlan.R.id.super_serie_right_space));
   }
 
+  // Typed views of variant 0, named after the super_serie ids inflate looks up. A view whose id is
+  // missing from the layout is still returned as null, as the field holds it.
+
+  public MaterialButton getAddSeriesButton() {
+    requireVariant(0, "getAddSeriesButton");
+    return (MaterialButton) adView;
+  }
+
+  public MaterialCardView getNoteCard() {
+    requireVariant(0, "getNoteCard");
+    return (MaterialCardView) appBar;
+  }
+
+  public MaterialCardView getExerciseCard() {
+    requireVariant(0, "getExerciseCard");
+    return (MaterialCardView) contentLayout;
+  }
+
+  public MaterialTextView getMusclesText() {
+    requireVariant(0, "getMusclesText");
+    return titleText;
+  }
+
+  public MaterialTextView getNameText() {
+    requireVariant(0, "getNameText");
+    return subtitleText;
+  }
+
+  public HorizontalScrollView getNotesScroll() {
+    requireVariant(0, "getNotesScroll");
+    return (HorizontalScrollView) sectionA;
+  }
+
+  public ShapeableImageView getRightLink() {
+    requireVariant(0, "getRightLink");
+    return (ShapeableImageView) sectionB;
+  }
+
+  public AppCompatImageView getNoteIcon() {
+    requireVariant(0, "getNoteIcon");
+    return logoImage;
+  }
+
+  public AppCompatImageView getExerciseImage() {
+    requireVariant(0, "getExerciseImage");
+    return (AppCompatImageView) tagImage;
+  }
+
+  public LinearLayout getAddNoteRow() {
+    requireVariant(0, "getAddNoteRow");
+    return (LinearLayout) toolbarLayout;
+  }
+
+  public MaterialCardView getCard() {
+    requireVariant(0, "getCard");
+    return (MaterialCardView) bottomCard;
+  }
+
+  public AppCompatImageView getLeftLink() {
+    requireVariant(0, "getLeftLink");
+    return (AppCompatImageView) scrollContent;
+  }
+
+  public RecyclerView getSeriesList() {
+    requireVariant(0, "getSeriesList");
+    return (RecyclerView) recyclerList;
+  }
+
+  public MaterialTextView getNoteLabel() {
+    requireVariant(0, "getNoteLabel");
+    return countText;
+  }
+
+  public AppCompatTextView getNoteText() {
+    requireVariant(0, "getNoteText");
+    return (AppCompatTextView) sectionD;
+  }
+
+  public View getInfoButton() {
+    requireVariant(0, "getInfoButton");
+    return sectionE;
+  }
+
+  public View getLeftSpace() {
+    requireVariant(0, "getLeftSpace");
+    return sectionF;
+  }
+
+  public View getRightSpace() {
+    requireVariant(0, "getRightSpace");
+    return toolbarView;
+  }
+
   public HomeScreenBinding(LinearLayoutCompat rootView, MaterialButton adView,
       MaterialCardView appBar, MaterialCardView contentLayout, MaterialTextView titleText,
       MaterialTextView subtitleText, HorizontalScrollView sectionA, ShapeableImageView sectionB,
